Converting the B8 base-rate table from its text form into the bundled resource is fragile. A missing file triggers an error dialog, but conversion carries on anyway. Files with plain line feeds, blank lines, short rows or non-numeric cells end in a raw index or number-format stack trace that does not say where the fault is. Surplus rows are silently ignored. At runtime, a resource with the wrong dimensions is accepted without complaint, so lookups quietly return -1. The converter should reject faulty input with a message naming the line and column. It should write nothing unless the table is complete, and loading should refuse a table of the wrong shape.

The class does two jobs. At runtime, `initScales` deserialises a `float[][][]` from the bundled resource and `getBaserate` indexes into it by group, sign half and a column derived from the deviation. At build time, `main` calls `parseScales`, which reads `resources/norms/b8.txt`, fills the static `data` array in place and then serialises it. The dimensions 7, 2 and 18 and the cell count of 14 appear only as bare literals in the array initialiser, in the parsing loops and in the column computation in `getBaserate`.

The parsing side has several concrete weaknesses. The existence check shows a dialog but does not return, so a missing file goes straight into `FileUtil.readText` and then into indexing `lines[j]`, which will probably fail with an exception. The text is split on "\r\n" only, so a file saved with plain line feeds becomes a single element and `lines[1]` is out of range. A blank line anywhere among the first 18 yields `cells` with length 1, and `cells[1]` throws. A short row throws at the first index past its last cell. A cell such as "0,5" throws a NumberFormatException that names neither the line nor the column. Lines after the eighteenth are never looked at, so a table with an extra row, which most likely means the wrong table, passes unnoticed. Because `parseScales` writes into `data` directly, a failure halfway through leaves a partly filled array. The only reason nothing bad gets serialised is that the exception escapes `main` before the `try` block is reached.

The loading side trusts whatever the resource contains. If the serialised array were, for example, `[7][2][17]`, then `getBaserate(0, 1f)` computes column 18 − 1 = 17, hits an ArrayIndexOutOfBoundsException, and the catch block prints a trace and returns -1. Nothing tells the user that the norm data itself is broken, and every later lookup with a deviation of 1 repeats this. A table with extra entries would not throw at all.

I want parsing to work on a local array and to assign `data` only when every row has been read. `parseScales` will return a boolean, and `main` will skip serialisation and print a notice to standard error when it is false. Splitting on "\r?\n" accepts both line-ending styles. Blank lines are skipped rather than counted, so the data rows are numbered separately from the physical lines. If there are more than 18 data rows, fewer than 18, rows with 14 or fewer cells, or cells that `Float.parseFloat` rejects, each case produces a dialog naming the physical line (1-based) and, for bad numbers, the column counting the label as column 1. I keep `Float.parseFloat` without extra trimming because it already strips surrounding whitespace, which also covers a stray carriage return on a last line without a line feed. I do not add decimal-comma support, because nothing in the file suggests the table uses it.

All error dialogs share the existing title and the opening sentence of the missing-file message, so I put that into one small helper. The missing-file text itself stays character for character the same.

For the runtime side, I read the object into a local variable, check its shape against named constants, and throw an IllegalStateException with a German message if the shape is wrong. The existing catch in `initScales` turns that into the familiar dialog, with "Fehlercode: Unerwartetes Tabellenformat", and leaves `init` false. That matches today's behaviour on any load failure: the next `getBaserate` call probably retries and shows the dialog again. I am deliberately not changing that retry behaviour here. The shape check walks all three levels and treats null sub-arrays as wrong, since a hand-built or stale serialised array could contain them.

I considered making `parseScales` throw checked exceptions instead of returning a boolean. However, the class already reports norm problems through JOptionPane dialogs and prints traces otherwise, so a dialog plus a boolean fits its style and keeps `main` simple. I also considered reusing the same shape check after parsing. That is unnecessary, because the parser allocates exactly `GROUPS × HALVES × ROWS` and cannot produce another shape.

I introduce `GROUPS`, `HALVES`, `ROWS` and `CELLS` as private constants, and I use them in the array initialiser, the parser and the shape check. I leave `getBaserate` untouched, including its literal 18 and 17, because its lookup logic is not part of this task. The comment about cell 9 still holds: (9 − 1) / `HALVES` is 4 and (9 − 1) % `HALVES` is 0. The per-cell `System.out.println` stays, because it is the converter's existing progress output.

Two examples. Suppose the third line of the text file reads "x\t0,5\t…". Today this throws a bare NumberFormatException out of `main`. With the new code, the dialog says `Zeile 3, Spalte 2: "0,5" ist keine Zahl.`, `parseScales` returns false, `main` prints that table B8 was not written, and no `b8.ser` is produced. Suppose instead the file has 18 valid rows followed by a nineteenth non-blank line. Today the extra line is ignored and the file is converted. Now the converter reports that the table has more than 18 data rows at line 19 and writes nothing. Trailing blank lines are still fine, because they are skipped.

A test should pin down several cases. A well-formed 18-row file, with either CRLF or LF endings and with blank lines between rows, must produce the same array as before. Each of the failure cases (missing file, short row, non-numeric cell, too few rows, too many rows) must leave `data` unchanged and return false. On the loading side, a serialised array with the wrong innermost length must be refused and leave `init` false, while the bundled resource must still load and give the same `getBaserate` results as today.

@@ -16,7 +16,12 @@
  * rate bzw. Basisratenhöhe nach Eingabe der relevanten Werte (z.B. Abweichung).
  */
 public class B8 {
-	private static float[][][] data = new float[7][2][18];
+	private static final int GROUPS = 7;
+	private static final int HALVES = 2;
+	private static final int ROWS = 18;
+	private static final int CELLS = GROUPS * HALVES;
+
+	private static float[][][] data = new float[GROUPS][HALVES][ROWS];
 	private static boolean init = false;
 
 	/**
@@ -53,8 +58,10 @@
 	public static void initScales() {
 		try {
 			ObjectInputStream ois = new ObjectInputStream(WISC5.class.getResourceAsStream("norms/b8.ser"));
-			data = (float[][][]) ois.readObject();
+			float[][][] loaded = (float[][][]) ois.readObject();
 			ois.close();
+			if (!hasExpectedShape(loaded)) throw new IllegalStateException("Unerwartetes Tabellenformat");
+			data = loaded;
 			init = true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Beim Einlesen der Normdaten zu Tabelle B8 ist ein Fehler aufgetreten.\nFehlercode: " + e.getMessage(), "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
@@ -62,27 +69,82 @@
 		}
 	}
 
-	private static void parseScales() {
+	/**
+	 * Prüft, ob eine Tabelle die erwarteten Dimensionen (Gruppen, Hälften, Zeilen) besitzt.
+	 */
+	private static boolean hasExpectedShape(float[][][] table) {
+		if (table == null || table.length != GROUPS) return false;
+		for (float[][] group : table) {
+			if (group == null || group.length != HALVES) return false;
+			for (float[] half : group)
+				if (half == null || half.length != ROWS) return false;
+		}
+		return true;
+	}
+
+	private static void showParseError(String message) {
+		JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\n" + message, "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Liest die Textfassung der Tabelle B8 ein. Die Daten werden nur übernommen,
+	 * wenn die Datei vollständig und fehlerfrei gelesen werden konnte.
+	 * 
+	 * @return true, wenn die Tabelle erfolgreich eingelesen wurde
+	 */
+	private static boolean parseScales() {
 		String normFile = "resources/norms/b8.txt";
-		if (!new File(normFile).exists()) JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+		if (!new File(normFile).exists()) {
+			showParseError("Die Normtabelle " + normFile + " existiert nicht.");
+			return false;
+		}
 
 		String text = FileUtil.readText(new File(normFile));
-		String lines[] = text.split("\r\n");
+		String lines[] = text.split("\r?\n");
+		float[][][] parsed = new float[GROUPS][HALVES][ROWS];
+		int row = 0;
 
-		for (int j = 0; j < 18; j++) {
+		for (int j = 0; j < lines.length; j++) {
+			if (lines[j].trim().isEmpty()) continue;
+			if (row >= ROWS) {
+				showParseError("Die Normtabelle enthält mehr als " + ROWS + " Datenzeilen (Zeile " + (j + 1) + ").");
+				return false;
+			}
+
 			String[] cells = lines[j].split("\t");
+			if (cells.length <= CELLS) {
+				showParseError("Zeile " + (j + 1) + " enthält " + cells.length + " statt " + (CELLS + 1) + " Spalten.");
+				return false;
+			}
 
-			for (int k = 1; k < 15; k++) {
+			for (int k = 1; k <= CELLS; k++) {
 				// Fourteen cells after the label fill seven groups in two halves; cell 9 becomes
 				// group 4, half 0.
-				data[(k - 1) / 2][(k - 1) % 2][j] = Float.parseFloat(cells[k]);
+				try {
+					parsed[(k - 1) / HALVES][(k - 1) % HALVES][row] = Float.parseFloat(cells[k]);
+				} catch (NumberFormatException e) {
+					showParseError("Zeile " + (j + 1) + ", Spalte " + (k + 1) + ": \"" + cells[k] + "\" ist keine Zahl.");
+					return false;
+				}
 				System.out.println(cells[k]);
 			}
+			row++;
 		}
+
+		if (row < ROWS) {
+			showParseError("Die Normtabelle enthält nur " + row + " von " + ROWS + " Datenzeilen.");
+			return false;
+		}
+
+		data = parsed;
+		return true;
 	}
 
 	public static void main(String[] args) {
-		parseScales();
+		if (!parseScales()) {
+			System.err.println("Tabelle B8 wurde nicht geschrieben, da die Normtabelle fehlerhaft ist.");
+			return;
+		}
 
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("b8.ser"));
